The preferences dialog has OK, Cancel and Apply buttons but responds to no keys. Enter should act as OK and Escape as Cancel, as in most dialogs, so that users can confirm or dismiss it without reaching for the mouse.

Right now jbInit builds the three buttons and wires each one to its own handler through an ActionListener. Nothing is registered on the root pane. Pressing Enter while a field in either tab has focus does not reach okButton, and pressing Escape does nothing at all. The only ways to dismiss the dialog are the buttons and the window decoration. That is awkward for a settings window that people open, tweak and close quickly, especially on the password tab, where their hands are already on the keyboard.

For Enter I want the dialog's root pane to make okButton its default button. Swing then presses that button on Enter, so the press runs the existing okButton_actionPerformed. That keeps the rule that the dialog hides only when processChanges returns true. Escape has no such built-in hook, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton_actionPerformed. I could add a KeyListener to each panel instead, but that would depend on which component has focus and would miss fields inside GeneralPrefsPanel and ChangePasswordPanel. Routing both keys to the existing handlers, rather than duplicating hide() or processChanges(), keeps one code path per button.

Edge cases: if a combo box popup is open in the general tab, the combo probably consumes Escape first, because component-level bindings run before window-level ones. So Escape closes the popup before it closes the dialog. On the password tab, Enter with an incomplete form goes through processChanges, gets false and leaves the dialog open, exactly as clicking OK does. updateComponentTreeUI on a look-and-feel change swaps UI delegates but should leave the root pane's own input map and default button alone; that still has to be checked by switching the look and feel. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: on the General tab today, Escape does nothing and the dialog stays up. With the binding it calls hide(). Enter on the General tab today does nothing; with the default button it saves the label style and plaf code and hides the dialog. On the password tab with empty fields, Enter returns false from processChanges and the dialog stays open. A test should press both keys on each tab and check visibility.

@@ -22,12 +22,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PreferencesDialog extends JDialog {
@@ -122,6 +126,18 @@
 		buttonPanel.add(cancelButton, null);
 		buttonPanel.add(applyButton, null);
 
+		// Enter acts as OK and Escape as Cancel, going through the same handlers as the buttons.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
